When a video ad opens its overlay, the player is asked for its started, playing and volume values at separate moments, with unrelated calls running in between. If the player changes meanwhile, the overlay gets a mix that never held at any one time. Collect the three values together, right after the web view is marked and before the other lookups, so that the overlay parameters describe one moment as closely as possible. Non-video ads must still never touch the player and must keep today's defaults, and the arguments the overlay receives must keep their order.

The launch method needs three facts from the player: whether the video has started, whether it is playing, and its volume. Today these sit in three locals filled at three different points. videoStarted comes from double__3(false) inside an isVideo block, videoPlaying comes later from double__4() behind an && gate, and videoVolume comes last from while__5() inside a second isVideo block. All three then go into the same zzj constructor call, which treats them as one description of the player.

The trouble is what runs between the first value and the other two. After double__3(false) the method calls zzt.zzp() and then zzs.zzE(this.context), and only then goes back to the player. I can't tell from here how long zzs.zzE takes, but it receives a Context, so it probably does some lookup of its own. A player that keeps running through that call can give a started value from before it and playing and volume values from after it.

Take a video whose player answers true to double__3(false), is playing at volume 0.5, and is paused and muted while zzs.zzE runs. Under the present lines the parameters begin with started true, then isAd, then playing false and volume 0.0, so two moments are mixed. With the three reads next to each other, before zzt.zzp(), the same run gives true, isAd, true, 0.5. That is what the player said when the launch asked, and the values agree with each other.

For a non-video ad the result must not move at all. Today the locals start as false and 0.0F, the blocks are skipped, and the && yields false, so the parameters are false, isAd, false, 0.0, -1, navigateBack, short__2, false. In the new form readVideoState returns VideoState.NONE, which holds false, false and 0.0F, and the constructor call receives exactly the same eight arguments. The player is not called on that path either before or after.

The smallest fix would be to keep the three locals and move the later two reads up beside the first. I decide against it because the grouping would then rest only on where the statements happen to stand, and the next person to add a lookup could split them again without noticing. A small immutable holder makes the grouping part of the structure: there is one method that asks the player, and everything after it works from the values already taken.

I also consider keeping the values as fields on the launcher. The fields there are final and assigned in the constructor, and while__4 can in principle run more than once on the same object, so storing per-launch state would make the launcher mutable and let one launch see another's values. A private nested class created for each launch avoids that. NONE can safely be a shared constant because its three fields are final and it keeps no reference to a player.

The other ordering choice is whether the reads go before or after the zzt.zzp() and zzs.zzE pair. I take them before. The first read already happens there, directly after the web view is marked with long__3(true), so double__3(false) keeps its place and only double__4() and while__5() move earlier. Doing it the other way would move the started value to a later point, which is a larger departure for no gain. The zzt.zzp() call still runs immediately ahead of zzs.zzE.

That move is the one behaviour change worth stating plainly. For a video ad, double__4() and while__5() now run before zzs.zzE instead of after it. If zzs.zzE throws, the player has by then been asked three questions instead of one; that matters only if those calls have side effects, and they are probably plain queries, though this is worth checking. I also assume that zzs.zzE does not itself alter the player; if it did, the later values would no longer reflect that.

Reading back to back narrows the window but does not close it. The player could still change between double__3(false) and while__5(), since nothing here locks it, and I see no call in these lines that returns all three values at once. I don't want to promise more than that, so the comment on readVideoState says only that no other call comes between the reads. Java evaluates constructor arguments from left to right, so passing the three calls straight to the VideoState constructor keeps them in the order started, playing, volume.

The gate itself needs care. The isVideo field is documented as guarding every use of videoPlayer, and the constructor accepts a player whatever the flag says, so a non-video launcher may well be built with a null one. readVideoState therefore checks the flag first and returns before it touches the field. Three separate checks become one, and the field comment should point to the place where that check now lives. The class header should also say that the state is taken as a snapshot, since that is now the intended design.

The zzj call takes eight positional arguments, several of them booleans side by side, and it is easy to misread on one line. Since three of its arguments change their source anyway, I lay it out one argument per line, which makes it easy to check against the comment above it that lists the positions. The order, the literal -1 and the trailing false stay as they are. Nothing public changes: the constructor signature and while__4 are the same, and the new method and class are private.

A test should use a recording player and check that a video launch calls double__3(false), double__4() and while__5() once each, in that order, all before zzs.zzE. A player whose answers flip when zzs.zzE runs would pin the mixed case: the parameters must carry the earlier values. A non-video launch with a null player should complete and produce the false, false, 0.0 defaults. The static calls on zzt, zzs and zzm probably need static mocking, so that setup is the larger share of the work.

@@ -1,8 +1,8 @@
 /*
  * Opens an ad overlay in several steps. It takes the overlay source from the scheduler, marks the
- * web view, and reads the video player's state when the ad is video. It builds the overlay
- * parameters, notifies the listener, and passes an AdOverlayInfoParcel built from the request,
- * config and metadata to zzm.zza.
+ * web view, and takes the video player's state in one snapshot when the ad is video. It builds the
+ * overlay parameters from that snapshot, notifies the listener, and passes an AdOverlayInfoParcel
+ * built from the request, config and metadata to zzm.zza.
  */
 package app.ads;
 
@@ -36,7 +36,8 @@
     public final zzfaa adMetadata;
     public final zzbik videoPlayer;
     /**
-     * Gates every use of videoPlayer; when it is false the player is never called.
+     * Gates every use of videoPlayer, which is only read in readVideoState; when it is false the
+     * player is never called and VideoState.NONE stands in for it.
      */
     public final boolean isVideo;
 
@@ -51,6 +52,20 @@
         this.isVideo = isVideo;
     }
 
+    /**
+     * Reads the player's three values back to back, with no other call between them. For a
+     * non-video ad the player is left alone and the fixed defaults are returned.
+     */
+    private VideoState readVideoState() {
+        if (!this.isVideo) {
+            return VideoState.NONE;
+        }
+        return new VideoState(
+                this.videoPlayer.double__3(false),
+                this.videoPlayer.double__4(),
+                this.videoPlayer.while__5());
+    }
+
     @Override
     public void while__4(boolean navigateBack, Context ctx, zzcvv listener) {
         // The scheduler's result is taken first and cast to zzddq, and overlay creation below
@@ -59,29 +74,27 @@
         // long__3(true) runs on the web view before any parameters or the parcel are built.
         this.adWebView.long__3(true);
 
-        // For a non-video ad these defaults go into the parameters unchanged: not started and
-        // volume 0.0.
-        boolean videoStarted = false;
-        float videoVolume = 0.0F;
-
-        if (this.isVideo) {
-            videoStarted = this.videoPlayer.double__3(false);
-        }
+        // The player is read only here, before zzt.zzp() and zzs.zzE. A non-video ad gets
+        // VideoState.NONE: not started, not playing, volume 0.0.
+        VideoState videoState = readVideoState();
 
         // The result of zzt.zzp() is not used; the call only runs before zzs.zzE.
         zzt.zzp();
         boolean isAd = zzs.zzE(this.context);
-        // The && short-circuits, so double__4 is called on the player only for video ads.
-        boolean videoPlaying = this.isVideo && this.videoPlayer.double__4();
-
-        if (this.isVideo) {
-            videoVolume = this.videoPlayer.while__5();
-        }
 
         // Arguments are positional: started, isAd, playing, volume, -1, navigateBack, the
         // request's short__2, false. A non-video ad gives (false, isAd, false, 0.0, -1,
         // navigateBack, short__2, false).
-        zzj overlayParams = new zzj(videoStarted, isAd, videoPlaying, videoVolume, -1, navigateBack, this.adRequest.short__2, false);
+        zzj overlayParams = new zzj(
+                videoState.started,
+                isAd,
+                videoState.playing,
+                videoState.volume,
+                -1,
+                navigateBack,
+                this.adRequest.short__2,
+                false
+        );
 
         // The listener may be null. It is then skipped here and passed as null into the parcel.
         if (listener != null) {
@@ -111,4 +124,26 @@
                 listener
         ), true);
     }
+
+    /**
+     * The player's values for one launch. It holds no reference to the player, so it does not
+     * change once it has been taken.
+     */
+    private static final class VideoState {
+
+        /**
+         * The state of a non-video ad: not started, not playing, volume 0.0.
+         */
+        static final VideoState NONE = new VideoState(false, false, 0.0F);
+
+        final boolean started;
+        final boolean playing;
+        final float volume;
+
+        VideoState(boolean started, boolean playing, float volume) {
+            this.started = started;
+            this.playing = playing;
+            this.volume = volume;
+        }
+    }
 }
